Old door records that are attached on one side only cannot be read. If either of the two attached edges is missing, the conversion to the current door fails with a NullPointerException, so one such door stops the whole load. The remaining edge, the stored location and the width are enough to place the door, so these records should convert, with the missing side still missing on the new door. A record with neither edge cannot be placed. It should be refused as invalid stored data, with a message naming the door. Doors with both edges must convert as before.

The boundary of an old door is worked out in getBoundary, which converts d_attachedEdge1 and d_attachedEdge2 to LineSeg and hands them to StrutUtil.calcStrutBoundary with d_tloc and d_width. The comment above the method admits the condition: both edges must be non-null, because convert dereferences each one. Nothing enforces or prepares for that condition, so a record with one null edge dies with a NullPointerException before any geometry is computed.

A one-sided door is a reasonable thing to find in a record. The class has two separate edge fields, and a door that leads out of the building probably has a component, and so an edge, on one side only. Such a record still says where the door is: the one edge gives the line, d_tloc the position and d_width the size. The failure comes from how the inputs are prepared, not from a lack of information.

I let the edge that exists stand in for the one that does not, so the calculation receives the same segment for both sides. That describes a door with no depth, lying in the wall line. Two rooms that share a wall probably already give coinciding edges, so the shared calculation should cope with this shape, though I still have to check that it returns four usable corners for it. The alternative is to compute the corners here from d_tloc and d_width, but that would mean a second reading of what those values mean, and it could drift from the one in StrutUtil.

The stand-in has to stay local to the boundary calculation. The comment on the fields says the current door's constructor receives the edges unchanged, and I want that to remain so: writing the present edge into the empty field would claim an attachment that the record does not contain. So I use two local variables and leave the fields alone. The constructor probably accepts a null edge for an unattached side. That has to be confirmed, because no such record gets past the boundary step today.

With neither edge present there is nothing to place the door on, and no substitute would be honest. Returning null would only move the failure to whoever uses the boundary. I throw InvalidObjectException instead, which is the standard library's way of saying that stored data fails validation, and put the door's name in the message so the bad record can be found. As a subclass of IOException it also reaches load code that handles read errors, where a NullPointerException would slip past.

This means getBoundary declares ObjectStreamException. ElevatorDoor extends this class and calls getBoundary for its own conversion, and its readResolve already declares the same exception, so that call keeps compiling and gains the one-sided handling too. The return type and visibility stay as they are. When both edges are present, the local variables simply hold the two fields, and calcStrutBoundary gets exactly the arguments it gets now.

Take a door with d_attachedEdge1 from (0,0,0) to (4,0,0), d_attachedEdge2 null, d_tloc 0.5 and d_width 1.0. At present the first edge converts, and the second convert call throws. With the new code both arguments are segments from (0,0,0) to (4,0,0), and 0.5 and 1.0 go along unchanged. The mirrored record, with only the second edge set, gives the same arguments. For a door named Exit 3 with both edges null, the NullPointerException becomes an InvalidObjectException reading: Door "Exit 3" has no attached edge.

Tests should cover each side missing in turn and check that the two records give equal four-point boundaries, lying on the present edge and as wide as d_width. They should also check that the converted door still has no edge on the missing side. A third case should expect InvalidObjectException with the door's name when both edges are absent, and a two-edge door should pin down that its corners stay the same. Running the one-sided case through ElevatorDoor as well is worthwhile, since it shares the method. The comments that describe the edges also need to match the new rule, because the present one states a requirement that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Reads an older door record and converts it into the current EgressDoor through readResolve.
  * readObject first gives a missing state a constant true. readResolve computes the boundary from
- * the two attached edges, d_tloc and the raw width. It then builds the current door from the name,
+ * the attached edges, d_tloc and the raw width. A door attached on one side only uses its single
+ * edge for both sides of the boundary, and a door without any edge is rejected as an invalid
+ * record. It then builds the current door from the name,
  * exit flag, both connected components and edges, and copies state and flowrate through
  * convertProps. ElevatorDoor reuses getBoundary and convertProps the same way and then sets its
  * own enabled flag.
@@ -9,6 +11,7 @@
 package merlin.legacy.v0121.data.egress.geom;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -67,6 +70,9 @@
 	/**
 	 * Stored as 3D segments: getBoundary turns them into LineSeg, while the current door's
 	 * constructor receives them unchanged.
+	 * 
+	 * <p>One of them may be null, for a door attached on one side only. It stays null for the
+	 * current door; only getBoundary puts the other edge in its place.
 	 */
 	protected LineSeg3D 	d_attachedEdge1, d_attachedEdge2;
 	
@@ -134,11 +140,26 @@
 		}
 	
 	/**
-	 * Both attached edges must be non-null, because convert dereferences each one.
+	 * Calculates the boundary from the attached edges. If only one edge is present, it stands in
+	 * for the missing one, so that both sides of the door lie on the same line.
+	 * 
+	 * @throws InvalidObjectException if neither edge is present, since nothing then places the door.
 	 */
-	protected Point3d[] getBoundary()
+	protected Point3d[] getBoundary() throws ObjectStreamException
 		{
-		return StrutUtil.calcStrutBoundary(convert(d_attachedEdge1),convert(d_attachedEdge2),d_tloc,d_width);
+		if (d_attachedEdge1 == null && d_attachedEdge2 == null)
+			throw new InvalidObjectException("Door \"" + getName() + "\" has no attached edge.");
+		
+		// Substitute in locals only. The fields go to the current door as they were stored, and
+		// a filled-in edge there would claim an attachment that the record does not have.
+		LineSeg3D edge1 = d_attachedEdge1;
+		LineSeg3D edge2 = d_attachedEdge2;
+		if (edge1 == null)
+			edge1 = edge2;
+		else if (edge2 == null)
+			edge2 = edge1;
+		
+		return StrutUtil.calcStrutBoundary(convert(edge1),convert(edge2),d_tloc,d_width);
 		}
 	
 	private static LineSeg convert(LineSeg3D ls)
